The vitamin detail screen always opens on the description tab, even when the user spent the last visit on the sources tab and is working through several vitamins for the same purpose. They have to swipe over again on every screen. The screen should remember which of its two tabs the user last chose and open the next vitamin on that tab. Callers that open the screen should also be able to ask for a specific tab. The first visit, and any request for a tab that does not exist, should keep today's behaviour of showing the description tab.

Today onCreate sets the adapter on the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which page the user moves to. Every new detail screen therefore starts on page 0, the description fragment, no matter what the user did on the previous vitamin. The cause is simply that the start page is a hard-coded literal and that no page change is listened for.

The activity already holds what it needs to fix this. In onCreate it creates sp and ed from the default SharedPreferences, and the favorite toggle shows that preferences are how this screen keeps per-user state. I store the last selected tab under a new key in the same preferences and read it when the screen starts. I write through the existing single editor with commit, the same way the favorite branch does. A write of one int is cheap, and commit keeps the value in place before the user can open the next vitamin.

I add a ViewPager.SimpleOnPageChangeListener right after the TabLayout is wired up and override only onPageSelected. The simple variant avoids empty overrides for scrolling callbacks I do not need. ViewPager is already imported, so no new import is required. The listener is attached after setCurrentItem has run, so the initial page chosen by the screen is not written back as if the user had picked it. Only real user selections, whether by swipe or by tapping a tab, update the stored value.

I also want callers to be able to request a tab explicitly. The list screen starts this activity with an Intent carrying intent_list_item_id, and the favorites screen probably does the same. An optional int extra fits that pattern. When the extra is present it wins over the remembered tab. When it is absent, the remembered tab is used. Existing callers pass no such extra, so their behaviour changes only through the remembered tab. I expose the extra name and the preference key as static final constants next to the other fields so that callers in the package can refer to them. The preference key does not start with "favorite_", so it cannot collide with the favorite flags that both this screen and the microelement screen keep under that prefix.

The choice between extra, stored value and fallback lives in a small private method, resolveStartTab, rather than inline in onCreate. onCreate is already long with the title switch and the marquee setup. The method checks the result against sectionsPagerAdapter.getCount(), so the bound follows the adapter if a page is ever added. Any value below 0, or at or above the count, falls back to 0. That covers a mistyped extra from a caller. The method reads sectionsPagerAdapter, which is why the call replaces the literal only after the adapter has been created and set.

Here are some concrete cases. On a fresh install the key is absent, sp.getInt returns the default 0, no extra is present, and the screen opens on description, exactly as now. Suppose the user swipes to sources on vitamin 2. onPageSelected receives 1, and "vitamins_last_tab" is stored as 1. Opening vitamin 5 from the list then gives resolveStartTab a stored 1 and no extra, so the screen opens on sources, where today it would show description. If a caller passes the extra with value 5, it fails the check against getCount() of 2 and the result is 0. A value of -1 gives 0 too.

On rotation, the ViewPager probably restores its own current item from saved state after onCreate, because it has an id in the layout. The restored page then overrides the one chosen here. Either way the user stays on the page they were viewing, so that path needs nothing extra.

The comments need to stay true. The note on sp and ed says the single editor is reused for every favorite write. It now also carries the tab write, so I extend that sentence. The header comment describes the two-tab ViewPager, and I add that it opens on the requested or remembered tab and records each tab the user selects. The comment on the adapter's getCount already says it must stay in step with getItem and getPageTitle. The new bound check relies on it too, but it reads the count rather than duplicating it, so that comment stays accurate.

A test should pin down four things. With empty preferences and no extra, the current item is 0. After selecting page 1, the preference holds 1 and a new instance opens on page 1. An extra of 0 overrides a stored 1. An out-of-range extra, or a stored value past the last page, yields page 0. It is also worth checking that creating the screen does not itself change the stored value. That confirms the listener is attached only after the initial setCurrentItem.

@@ -2,7 +2,9 @@
  * Shows one vitamin's detail screen. onCreate reads the list position from the starting Intent,
  * picks a name and description from two parallel string arrays, shows them as toolbar title and
  * subtitle, and stores the name in the static vitaminTitle. It then attaches a two-tab ViewPager
- * of description and sources fragments and makes the subtitle scroll as a marquee by reaching the
+ * of description and sources fragments, opening on the tab named by the optional EXTRA_TAB extra
+ * or else on the tab last selected on any vitamin screen, and records each tab the user selects
+ * under PREF_LAST_TAB. It makes the subtitle scroll as a marquee by reaching the
  * toolbar's private subtitle TextView through reflection. The options menu toggles a favorite flag
  * in default SharedPreferences under "favorite_" plus the position, and opens TextSizeActivity.
  * These callbacks use sp, ed and listItemId, so onCreate must run first.
@@ -37,7 +39,8 @@
     private ViewPager viewPager;
 
     /**
-     * Created once in onCreate; the single editor is reused for every favorite write.
+     * Created once in onCreate; the single editor is reused for every favorite write and for
+     * storing the last selected tab.
      */
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -46,6 +49,17 @@
      * Position of the clicked entry; the same value indexes both arrays and ends the favorite key.
      */
     int listItemId;
+
+    /**
+     * Optional int extra naming the tab to open: 0 for description, 1 for sources. When present
+     * it takes precedence over the remembered tab.
+     */
+    static final String EXTRA_TAB = "intent_tab_position";
+
+    /**
+     * Preference key holding the last tab the user selected on any vitamin screen.
+     */
+    static final String PREF_LAST_TAB = "vitamins_last_tab";
 
     /**
      * Static, so it keeps the name from the most recently created vitamin screen and is replaced
@@ -160,7 +174,8 @@
 
         // set pager adapter
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // open on the requested or last viewed tab; the adapter must be set first
+        viewPager.setCurrentItem(resolveStartTab());
 
         // find tab layout
         TabLayout tabLayout = findViewById(R.id.tabs_vitamins);
@@ -169,6 +184,16 @@
 
         // tabs with text fill the width
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // remember each tab the user selects so the next vitamin screen opens on it. Added after
+        // setCurrentItem, so the initial page is not stored as a user choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ed.putInt(PREF_LAST_TAB, position);
+                ed.commit();
+            }
+        });
 
         // set marquee effect to a toolbar subtitle
         TextView subTitle = getToolBarSubTitleTextView(toolbar);
@@ -195,6 +220,22 @@
             e.printStackTrace();
             Toast.makeText(ActivityVitamins.this, "Error! " + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the page to open on: an EXTRA_TAB from the starting Intent wins, otherwise the tab
+     * last selected on any vitamin screen. Values outside the adapter's pages fall back to 0, the
+     * description tab. Needs sp and sectionsPagerAdapter, so it runs after both are created.
+     */
+    private int resolveStartTab() {
+        int tab = sp.getInt(PREF_LAST_TAB, 0);
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= sectionsPagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     // methods for retrieval of subtitle and title TextViews
